When someone taps WeChat, Moments, QQ, QZone or save in the share panel, the matching callback runs but the panel stays on screen. Whatever the callback opens appears with the half-finished panel still in place, and the user has to tap close or outside to get rid of it. Choosing a target should close the panel before the choice is acted on. A screen that really wants the panel to stay open for several picks in a row should still be able to ask for that. The close button keeps working as it does now.

Today onClick is one switch over the six button ids. The close case calls dismiss() and nothing else. The other five cases call onClickSave, onClickKongJian, onClickQQ, onClickWeChat or onClickQuan on the stored listener and then break, so the PopupWindow stays showing. The class comment and the comment inside onClick both say this outright: only close dismisses. That is the awkwardness I want to fix. A share or save tap is a final choice. Afterwards the panel has nothing more to offer, yet it stays over the screen until the user closes it by hand.

I see two ways to get the panel closed. One is to leave it to each caller and have every callback call dismiss(). Some probably do already; the listener in SharePopWindowUtils is attached to a `final` local, which hints that its callbacks reach back to the window. Even so, five callbacks in each of three or more call sites would each need the same line, and any new screen could forget it. Closing belongs to the panel, so the panel should decide it once, in onClick, for all five targets.

My plan is to split onClick in two. onClick reads the id once. For the close id it calls dismiss() and returns, which is what happens now. For any other id it dismisses the panel when a new boolean field, dismissOnItemClick, is true, and then passes the id to a private dispatchItemClick. That helper keeps the old switch minus the close case and calls the matching listener method. It still uses a switch on R.id values, as the current code does, so it compiles under the same conditions.

Order matters: dismiss before the callback or after it? I dismiss first. Callbacks may hand off to a system share sheet, start another screen or show something transient. If the panel were still attached when that happens, it would either cover the new content for a moment or be torn down behind it. Dismissing first also helps a caller whose callback calls dismiss() on the panel itself. A PopupWindow that is no longer showing returns early from dismiss(), so the extra call does nothing. If a caller has set an OnDismissListener, it now fires before the share callback rather than only when the panel is later closed. I mention that in the interface comment so nobody is surprised to find the window closed inside onClickWeChat.

The flag defaults to true. That is the behaviour the task asks for, and it is the one callers see without doing anything. It changes what current screens get, and I intend it to. A public setter turns it off for a screen that wants several targets in a row, and a matching getter lets code and tests read the setting. I don't add a constructor parameter for it. The three known call sites all use the four-argument constructor, and a setter fits next to setOnClickItemListener, which SharePopWindowUtils already uses after construction.

Two examples. Take a panel built the usual way and shown, and the user taps the WeChat image. Now onClick reaches the at_detailshare_shareweixin case, onClickWeChat runs, and isShowing() is still true afterwards. With the new code, dismissOnItemClick is true, so dismiss() runs first. When onClickWeChat is called, isShowing() is already false, and the panel does not come back. If the same screen has turned the flag off, the WeChat tap only calls onClickWeChat and the window stays showing, exactly as today.

Second example: the close image, at_detailshare_shareclose. Before and after, onClick calls dismiss() and calls no listener method. The flag has no effect on it, because the close branch returns before the flag is read. The interface comment still says close has no callback, and that stays true.

Ids outside the six cannot reach onClick, because initView only registers these six ImageViews. So the dismiss call before dispatch cannot fire for a click the switch would then ignore. dispatchItemClick still has no default branch, which matches the old switch, and I say in its comment that unknown ids are ignored.

The listener stays non-null as it is today. SharePopWindowUtils passes null to the constructor and sets the real listener straight after, before the window can be shown. The other two callers pass one in the constructor. The field comment saying it must be non-null whenever a share or save button can be tapped is still accurate. The constructor comment about storing the listener after initView is also still right, since clicks still only arrive once the window is shown. I leave both alone. Adding a null check here would be an unrelated defensive change, so I don't.

Several comments become false and need fixing. The class comment at the top says the five buttons forward to the listener "while the panel stays open, and only close dismisses it". I rewrite it to say the panel is dismissed just before the call by default, that the setter keeps it open, and that close only dismisses. The comment inside onClick says the other five cases leave the window showing; it goes, and a comment explaining why dismissal comes before the callback replaces it. The interface comment gains one sentence saying the panel is already closed when a callback runs, unless it was told to stay open.

Callers will notice two things. Share and save taps now close the panel by default. The new setter and getter control that. Nothing else about construction, sizing, focus, outside-touch dismissal or the listener interface changes. The anonymous listeners in BaseMVPActivity and UserFragment still compile, because the interface keeps its five methods with the same signatures. The Robolectric check that waits for the latest PopupWindow to be a BaseSharePopWindow is unaffected, because showing the panel does not change.

A test should show the panel, fire a click on the WeChat view and check two things: the panel is no longer showing, and the listener's onClickWeChat was called once. A second case turns the flag off first and checks that the panel is still showing after a save click and that onClickSave ran. A third clicks close with a recording listener and checks that no listener method was called and the panel is gone. It would also help to assert, from inside the callback, that isShowing() is already false, because that pins down the order.

@@ -1,8 +1,9 @@
 /*
  * Share panel shown as a PopupWindow: the constructor inflates the layout, sizes it full width by
  * content height, makes it focusable and closable by an outside touch, then initView binds six
- * image buttons to onClick. Five buttons forward to the matching OnClickItemListener method while
- * the panel stays open, and only close dismisses it.
+ * image buttons to onClick. Five buttons forward to the matching OnClickItemListener method; by
+ * default the panel is dismissed just before that call, and setDismissOnItemClick(false) keeps it
+ * open instead. Close only dismisses.
  */
 package com.belsadex.tkbd.ui.dialog;
 
@@ -21,12 +22,29 @@
     private String title,content;
     private Context context;
     /**
+     * Whether choosing a share target or save dismisses the panel before the listener is called.
+     * True by default; close always dismisses regardless of this value.
+     */
+    private boolean dismissOnItemClick = true;
+    /**
      * Called without a null check, so it must be non-null whenever a share or save button can be
      * tapped; the constructor sets it.
      */
     private OnClickItemListener onClickItemListener;
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Chooses whether the panel closes when a share target or save is tapped. Pass false for a
+     * screen that wants the panel to stay open, for example to offer several targets in a row.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
     /**
      * The listener is stored after initView, which is harmless because clicks can only arrive once
@@ -69,11 +87,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only close dismisses; the other five cases leave the window showing.
-        switch (v.getId()){
-            case R.id.at_detailshare_shareclose:
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.at_detailshare_shareclose) {
+            dismiss();
+            return;
+        }
+        if (dismissOnItemClick) {
+            // Dismiss before the callback so whatever the callback opens (a share sheet, another
+            // screen, a toast) is not covered by this panel, and a callback that dismisses the
+            // panel itself finds it already closed.
+            dismiss();
+        }
+        dispatchItemClick(id);
+    }
+
+    /**
+     * Forwards a share or save button to the matching listener method. Unknown ids are ignored.
+     */
+    private void dispatchItemClick(int id) {
+        switch (id){
             case R.id.at_detailshare_save:
                 onClickItemListener.onClickSave();
                 break;
@@ -93,7 +125,8 @@
     }
 
     /**
-     * One method per share or save button; close has no callback.
+     * One method per share or save button; close has no callback. Unless the panel was told to
+     * stay open, it is already dismissed when one of these methods runs.
      */
     public interface OnClickItemListener{
         void onClickWeChat();
